When a student row is recycled for a student who has no portrait (an empty value or "."), the row can still end up showing the previous student's avatar. The earlier image load keeps running and may finish after the default picture is set. A student without a portrait should always show the default circle picture, however quickly the list is scrolled.

In `setData`, the avatar is handled in two ways. If `getsIconPortrait()` is neither "." nor empty, the holder hands the value to `GlideUtil.setOptionsView` together with the shared `options`. Otherwise it only calls `iv_userIcon.setImageResource(R.mipmap.default_circle_pic)`. The holder is reused by a recycler adapter; `ClassHolder` builds a `BaseRecyclerAdapter<Student>` with this class. So the same `iv_userIcon` can be bound to one student and then, moments later, to another. The fallback branch does nothing about a request that an earlier bind may have started on that view. Glide probably still tracks that request against the view, so it can complete after `setImageResource` and draw the earlier student's picture. The selection state never leaks this way, because both branches of the `isSelect()` check set it explicitly. The avatar image has no such protection.

Here is a concrete case. A holder is bound to student A with portrait "a.jpg", and the load has not finished yet. The list scrolls and the holder is rebound to student B, whose portrait is ".". Today B's row gets the default picture first, then A's load completes and the row shows A's face next to B's name. With the fix, B's bind cancels the pending request before setting the default picture, so the row keeps the default. When B has a real portrait such as "b.jpg", nothing changes. Glide replaces the older request on the same target itself, which is why only the fallback branch needs attention.

I could avoid the problem by always loading through Glide, using the placeholder as the image for empty portraits. But that starts a pointless request for "." and empty values, and the existing comment says these deliberately skip Glide. I can't cancel through `GlideUtil` because nothing in this file shows it offers that. Instead I call Glide directly: `Glide.with(iv_userIcon).clear(iv_userIcon)`. This is Glide 4 API, which matches the `RequestOptions` already in use, and it needs a new import of `com.bumptech.glide.Glide`. If `GlideUtil` loads through a different `RequestManager` (for example one built on the application context), `clear` should still find the request, because Glide keeps the request on the view and removes it from whichever manager tracks it. That is probably how it behaves, but it should be checked.

The order matters. `clear` may reset the drawable, so `setImageResource` has to come after it. While doing this I also read the portrait once into a local variable instead of calling the getter three times, and I add a comment to the fallback branch that describes the cancellation. Nothing a caller can see changes except that the stale image no longer appears. `onClick` and the `iv_select` tag are untouched.

A test should bind a holder to a student with a portrait, then rebind it right away to one with "." and one with an empty string. It should check that the drawable stays `default_circle_pic` after pending loads settle. It should also check that binding a student with a real portrait still goes through Glide.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.beans.Student;
@@ -60,9 +61,13 @@
             iv_select.setVisibility(View.GONE);
         }
         // An empty or "." portrait falls back to the default circle picture without a Glide load.
-        if (!StringUtil.isEqual(mData.getsIconPortrait(), ".") && !StringUtil.isEmpty(mData.getsIconPortrait())) {
-            GlideUtil.setOptionsView(mData.getsIconPortrait(), iv_userIcon, options);
+        String portrait = mData.getsIconPortrait();
+        if (!StringUtil.isEqual(portrait, ".") && !StringUtil.isEmpty(portrait)) {
+            GlideUtil.setOptionsView(portrait, iv_userIcon, options);
         } else {
+            // A recycled holder may still have a load running for the student it showed before.
+            // Cancel it first, otherwise it can finish after this bind and cover the default picture.
+            Glide.with(iv_userIcon).clear(iv_userIcon);
             iv_userIcon.setImageResource(R.mipmap.default_circle_pic);
         }
         userName.setText(mData.getsUserName());
